The refresh hint pops in with a scale and fade every time it is shown, but hiding it is abrupt: setting it to GONE or INVISIBLE makes it vanish in the same frame. Any show animation still running is also left going on a hidden view. The hint should leave the way it arrived. When it is visible and attached, it should shrink and fade out briefly, then take the requested visibility. Showing it again during that exit, or detaching the view, must leave it in a clean state. A hide before the view is attached, or while it is already hidden, stays immediate.

Today setVisibility only does work for View.VISIBLE. In that case it cancels any AnimatorSet held in mAnimSet, builds the grow, settle and fade set, and starts it. Every other value falls straight through to super.setVisibility. The comment at the bottom of the method says so: GONE or INVISIBLE hides the view at once and leaves any running set as it is. The result is uneven. The hint enters with a 500 ms bounce but disappears in a single frame. If the hide comes while the entrance is still running, the animators keep writing scaleX, scaleY and alpha on a view nobody can see.

The refresh view owns the hint. It shows the hint with setVisibility(VISIBLE) and hides it with setVisibility(GONE). I want that caller to get a matching exit without changing how it calls the view. So the hide belongs inside setVisibility as well. When a non-visible value arrives while the hint is on screen, I start a short exit animation, and the real super.setVisibility call happens only when that animation ends. The exit mirrors the entrance: scale goes down to 0.6 and alpha to 0 over 200 ms, with the same AccelerateDecelerateInterpolator the show uses.

The exit animators use the single-value form of ObjectAnimator.ofFloat, so each property starts from its current value. This matters when a hide interrupts a show that is still running. The scale may be mid-bounce and the alpha somewhere between 0.85 and 1. Starting the exit from fixed values of 1.0 would make the hint jump before it shrinks. With the single-value form it simply turns around and heads for 0.6 and 0.

The exit should only run when it can be seen. If getVisibility() is not VISIBLE, or the view has no window token, the hide goes to super.setVisibility at once, as today. That covers the caller's GONE right after construction, before the hint is attached. It also covers a repeated GONE on an already hidden hint.

The hard part is ownership once a hide is pending. I keep the running set in mAnimSet as before and add mPendingVisibility. It holds the visibility the exit will apply, and it stays View.VISIBLE whenever no exit is pending. View.VISIBLE is 0, so the default is right even if the superclass constructor were to call setVisibility before field initializers run. If a second GONE or INVISIBLE arrives during an exit, I only update mPendingVisibility and return, so the running exit carries on and lands on the newer value. For a VISIBLE call, or a hide when no exit is pending, I cancel whatever is running and reset mPendingVisibility to VISIBLE.

Cancelling an AnimatorSet also fires onAnimationEnd. So the exit listener must tell a natural finish from a cancel. I considered a separate cancelled flag set in onAnimationCancel. It is simpler to clear mAnimSet before calling cancel and have the listener check whether mAnimSet is still its own set. If it is not, a later call has taken over and the listener returns without touching visibility. If it is, the listener clears the field and applies the pending visibility through HeaderHintView.super.setVisibility, which skips the override. It then puts scaleX, scaleY and alpha back to 1, so the hidden view carries no leftover transform. The visibility is applied before the reset, and both happen on the UI thread before the next draw, so nothing flashes.

Detaching needs care too. A hint whose window goes away in the middle of an exit would otherwise stay VISIBLE, because the animation may never finish. In onDetachedFromWindow I call end() on any running set. For an exit, end() runs the listener while mAnimSet still points at it, so the pending visibility is applied. For a show, end() jumps scale and alpha to their resting value of 1. Either way mAnimSet is null afterwards.

Here is what one call does. Take a visible, attached hint with no animation running, and call setVisibility(GONE). Today getVisibility() returns GONE straight away and nothing animates. With the new code getVisibility() still returns VISIBLE for 200 ms while scale falls from 1.0 to 0.6 and alpha from 1 to 0. Then it returns GONE, with scale and alpha back at 1. Callers will notice this: for the 200 ms of an exit, getVisibility() still reports VISIBLE.

Now take a hint that gets GONE and then VISIBLE within 100 ms. The VISIBLE call clears mAnimSet, cancels the exit, and resets mPendingVisibility. The exit's listener sees it no longer owns mAnimSet and does nothing. The usual entrance then starts from 0.6 and alpha 0, and super.setVisibility(VISIBLE) leaves the view visible, so it never goes GONE. A VISIBLE call with nothing pending behaves exactly as before.

Several comments need mending: the class comment should describe the exit, the mAnimSet comment now covers hides, the comment above the cancel should also say why the field is cleared first, and the one above the final super call is no longer true. Animator and AnimatorListenerAdapter need importing. A test should check the following. getVisibility() stays VISIBLE until the exit ends and is then GONE or INVISIBLE, whichever was asked last. Scale and alpha are back at 1 afterwards. A VISIBLE call during an exit keeps the view visible. Detaching mid-exit applies the pending value. A hide on an unattached view takes effect immediately.

@@ -3,10 +3,13 @@
  * time it is made VISIBLE it plays a pop-in animation. The scale grows from 0.6 to 1.02 over 300
  * ms and then settles to 1.0 over 200 ms. At the same time the alpha rises from 0 to 0.85 in 66 ms
  * and then to 1 over 234 ms. Any animation still running is cancelled first, so repeated calls
- * restart the effect cleanly.
+ * restart the effect cleanly. Made GONE or INVISIBLE while it is visible and attached, it shrinks
+ * to 0.6 and fades out over 200 ms first, and only then takes the requested visibility.
  */
 package com.zalriren.app.todayNews.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,10 +27,18 @@
 public class HeaderHintView extends TextView {
 
     /**
-     * The animation currently running, kept so the next VISIBLE call can cancel it. It is null
-     * before the first show and between a cancel and its replacement.
+     * The animation currently running, show or hide, kept so the next call can cancel or finish
+     * it. It is null before the first show, after a hide has finished and between a cancel and its
+     * replacement.
      */
     AnimatorSet mAnimSet;
+
+    /**
+     * The visibility a running hide animation applies when it ends. It is VISIBLE whenever no hide
+     * is pending.
+     */
+    private int mPendingVisibility = View.VISIBLE;
+
     public HeaderHintView(Context context) {
         this(context, null);
     }
@@ -51,13 +62,25 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && mPendingVisibility != View.VISIBLE) {
+            // A hide is already under way; only the visibility it lands on changes.
+            mPendingVisibility = visibility;
+            return;
+        }
+        if (mAnimSet != null) {
+            // Cancelling first stops two sets from driving scaleX, scaleY and alpha at the same
+            // time. Clearing the field before the cancel tells a cancelled hide not to apply its
+            // visibility.
+            AnimatorSet running = mAnimSet;
+            mAnimSet = null;
+            running.cancel();
+        }
+        mPendingVisibility = View.VISIBLE;
+        if (visibility != View.VISIBLE && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            startHideAnimation(visibility);
+            return;
+        }
         if (visibility == View.VISIBLE) {
-            if (mAnimSet != null) {
-                // Cancelling first stops two sets from driving scaleX, scaleY and alpha at the
-                // same time.
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
             ObjectAnimator mScaleBigXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
             ObjectAnimator mScaleBigYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
             mScaleBigXAnim.setDuration(300);
@@ -91,8 +114,51 @@
             mAnimSet.playTogether(scaleAnim, mAlphaAnim);
             mAnimSet.start();
         }
-        // Every visibility value reaches super. GONE or INVISIBLE hides the view at once and
-        // leaves any running set as it is.
+        // VISIBLE always reaches super here. GONE or INVISIBLE only do when the view is already
+        // hidden or not attached, so there is nothing to animate and it hides at once.
         super.setVisibility(visibility);
     }
+
+    private void startHideAnimation(int visibility) {
+        mPendingVisibility = visibility;
+        // Single values start from the current scale and alpha, so a hide that interrupts a show
+        // turns around without a jump.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.6f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.6f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        final AnimatorSet hideAnim = new AnimatorSet();
+        hideAnim.setDuration(200);
+        hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnim.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimSet != hideAnim) {
+                    // Cancelled by a later call, which now owns the view.
+                    return;
+                }
+                mAnimSet = null;
+                int target = mPendingVisibility;
+                mPendingVisibility = View.VISIBLE;
+                HeaderHintView.super.setVisibility(target);
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+            }
+        });
+        mAnimSet = hideAnim;
+        hideAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimSet != null) {
+            // Jumping to the end applies a pending hide and leaves scale and alpha at rest, so a
+            // view that leaves the window is never left half way through either animation.
+            AnimatorSet running = mAnimSet;
+            running.end();
+            mAnimSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
